On the worker search for a group, the screen has to track the page number itself and pass every filter again to get more results. It also cannot tell how to go on: a failed page and a page past the end both arrive as an empty list. Let the screen ask for the next page of its last search without repeating the filters. A failed page should be requested again, and an empty page should end the search. The screen should learn at once whether a request was sent. Existing searches by explicit page must behave as they do now.

The worker search sends one request per call. It puts `mPage` into the request as text, adds the city, work type, mark, search key and group id, and passes null for the other filters. Nothing about that call survives it, and the header comment says so: the methods keep no state between calls. A screen that wants more results therefore has to count pages and hold on to five filter values on its own.

The counting is awkward because of how answers come back. On success, `onNext` hands `jobItemBeanList` to `updateRecruitWorkerList`. On failure, `onError` runs the base handling and then calls the same method with a new empty `ArrayList`. So, judged by that callback alone, a failed page 2 and a page 2 that lies past the last result look the same. A screen that treats an empty list as the end stops too early after a failure, and a screen that always adds one to its page skips the page that failed.

The presenter is the one place where these two cases are still separate, since they arrive in different overrides. That is why I want the paging position here. I could instead give the view a separate failure callback, but that means changing the view contract and every class that implements it, and the screen would still have to carry the filters and the page. Keeping the position in the presenter solves both halves and leaves the view contract alone.

I put the filters and the position into a small private class, `WorkerSearch`, and keep the latest one in `mWorkerSearch`. An explicit search builds a new `WorkerSearch` with `nextPage` set to `mPage` and passes it to `requestWorkerPage`, which sends the same arguments in the same order as today. The new `getNextWorkerPage` passes the remembered object to the same function. Both ways of asking thus share one request and one observer, and the list of null filters is written only once.

I prefer one object per search to loose fields for page and filters because answers can arrive late. Suppose a search for one key is still waiting when the user types another key. With loose fields, the late answer to the first search would raise the page of the second. Here the observer captures the `search` it was sent for, so a late answer changes only the replaced object. The late list itself still reaches the view, as it does now, and I leave that alone because explicit searches must keep their present results.

A concrete run shows the difference. Say the screen searches with `mPage` 1 and gets ten workers. Today the screen must then call again with 2 and all the filters. If that request fails, it receives an empty list, and if it moves on to 3, the workers of page 2 are never shown. With the new lines, the first answer sets `nextPage` to 2, and `getNextWorkerPage` sends "2" and returns true. If it fails, `nextPage` stays 2 and the view gets the empty list as before, so the following call sends "2" again. Once page 2 succeeds with workers in it, the next call sends "3".

The end of the results works the other way round. If page 3 succeeds with an empty list, `finished` becomes true, the view still gets that empty list, and `getNextWorkerPage` returns false from then on without sending anything. I take an empty page as the end, not a short one, because these lines contain no page size to compare with. The price is one extra request at the end of a search. An explicit search afterwards starts a fresh object, so `finished` never blocks a new search.

The function also returns false in two other cases: before any search has been made, and while a page of the current search is still on its way. The second case matters for scrolling lists, which can easily ask for more several times in a row and would otherwise fetch the same page twice. I clear `loading` before calling the view in both overrides, so the view may ask for the next page from inside `updateRecruitWorkerList`. The flags are plain fields, which relies on `rxSchedulerHelper` probably delivering on the main thread, where the screen also makes its calls; that should be checked.

`getNextWorkerPage` is not part of `GroupMemberContract.Presenter`, so it carries no `override`. That is enough for the screens, because the injectors of both group-member activities provide the concrete `GroupMemberPresenter`. Existing callers that pass their own page numbers need no change: each such call simply replaces the remembered search and continues from the page given. The header comment about keeping no state becomes false, so I reword it to name the one thing that is kept.

A test with a fake `DataManager` should pin down the pages sent: 1, then 2 after a non-empty answer, 2 again after an error, and nothing after an empty success. It should check that the second request carries the same filters as the first, and that the return value is false before any search and during a pending one. One more case should start a second search before the first one answers, then let the first answer arrive, and confirm that the second search is still loading and has not moved to another page.

@@ -2,7 +2,8 @@
  * Runs the group-member screen: listing members, removing a selection, searching workers to add,
  * and inviting them. Each method sends one authorized DataManager request through the RxUtils
  * scheduler and result transformers. Success and failure go back to mView as separate callbacks.
- * The methods keep no state between calls, and the group id is passed in each time.
+ * Only the last worker search is kept between calls, so that its next page can be requested. All
+ * other methods keep no state, and the group id is passed to them each time.
  */
 package com.belnevo.lm.present
 
@@ -21,6 +22,25 @@
  */
 class GroupMemberPresenter @Inject constructor(private val mDataManager: DataManager)
     : BasePresenter<GroupMemberContract.View>(mDataManager), GroupMemberContract.Presenter {
+
+    /**
+     * One worker search: its filters, and how far its pages have been read. Each answer updates
+     * only the search it was requested for, so a late one cannot move a newer search on.
+     */
+    private class WorkerSearch(
+            val mark: String?,
+            val searchKey: String?,
+            val cityCode: String?,
+            val workTypeID: String?,
+            val groupID: String?,
+            var nextPage: Int
+    ) {
+        var loading = false
+        var finished = false
+    }
+
+    // Replaced by every getWorkerListForGroup call, null before the first one.
+    private var mWorkerSearch: WorkerSearch? = null
 
     override fun getGroupMember(mGroupID: String) {
         addSubscribe(mDataManager.getGroupMemberList(authorization, mGroupID)
@@ -75,21 +95,50 @@
             mWorkTypeID: String?,
             mGroupID: String?
     ) {
+        val search = WorkerSearch(mMark, mSearchKey, mCityCode, mWorkTypeID, mGroupID, mPage)
+        mWorkerSearch = search
+        requestWorkerPage(search)
+    }
+
+    /**
+     * Asks for the next page of the last worker search, with the same filters. A page that failed
+     * is requested again. Returns false and sends nothing if there was no search yet, a page is
+     * still loading, or the last page came back empty.
+     */
+    fun getNextWorkerPage(): Boolean {
+        val search = mWorkerSearch ?: return false
+        if (search.loading || search.finished) {
+            return false
+        }
+        requestWorkerPage(search)
+        return true
+    }
+
+    private fun requestWorkerPage(search: WorkerSearch) {
+        search.loading = true
         // The page is sent as text, so page 3 becomes "3". Every filter this screen does not use
         // is passed as null.
-        addSubscribe(mDataManager.getNormalWorkerList(authorization, "$mPage", mCityCode,
-                mWorkTypeID, null, null, null, null,
-                null, null, mMark, mSearchKey, null, mGroupID)
+        addSubscribe(mDataManager.getNormalWorkerList(authorization, "${search.nextPage}",
+                search.cityCode, search.workTypeID, null, null, null, null,
+                null, null, search.mark, search.searchKey, null, search.groupID)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<List<WorkerItemBean>>(mView) {
 
                     override fun onNext(jobItemBeanList: List<WorkerItemBean>) {
+                        search.loading = false
+                        if (jobItemBeanList.isEmpty()) {
+                            search.finished = true
+                        } else {
+                            search.nextPage++
+                        }
                         mView.updateRecruitWorkerList(jobItemBeanList)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        // nextPage stays as it is, so the failed page is the next one requested.
+                        search.loading = false
                         mView.updateRecruitWorkerList(ArrayList())
                     }
                 }))
